The numeric keypad ignores the selection in the field it edits. Digits and the point are inserted at the start of a selection without replacing it. Delete removes the character before the selection instead of the selected text. The sign key always throws the caret to the end. If the field has no caret at all, typing or deleting can fail. This matters most when the keypad is used through key navigation, because the caret then cannot easily be repositioned. Every key should act on the current selection or caret, like a normal text field, and leave the caret in a sensible place.

Today every edit path in the keypad that reads the selection looks only at `getSelectionStart()` of the target `EditText`. `insertText` calls `editable.insert(index, text)` at that start, and its own comment says it does so "without replacing a selected range". `insertPoint` builds a preview by inserting "." at the selection start, validates it with `Float.parseFloat`, and then hands off to `insertText`, which reads the selection start again. `deleteChar` deletes the single character before the selection start. `toggleSign` rewrites the whole text with `setText` and then calls `setSelection(editText.getText().length())`. The selection end is never read anywhere.

The result is wrong whenever the user has selected something. Take "123" with "2" selected, so start 1 and end 2. Pressing 5 gives "1523" today, when a text field would give "153". Pressing delete on "123" with "23" selected (1 to 3) gives "23", because the "1" before the selection is removed and the selection is left alone. The user expects "1". A selection is the normal way to overwrite a value, so this is not a rare corner.

The sign key has a milder version of the same problem. Turning "12" with the caret between the digits into "-12" puts the caret after the "2". The next digit then lands at the end instead of where the user was typing. When the keypad is driven by key navigation, focus sits on the keypad buttons and not in the field, so moving the caret back is awkward. Keeping the caret where it was matters more there than in a touch UI.

There is also a caret-less case. `getSelectionStart()` can return -1 when the field has no selection. Old `insertText` would then call `insert(-1, …)`, which probably throws out of the click handler. Old `deleteChar` checks only `start == 0`, so it would call `delete(-2, -1)`. Old `insertPoint` catches the exception from `StringBuilder.insert(-1, …)` and silently refuses the point. None of these are deliberate behaviour.

I want one source of truth for where an edit happens. A small helper reads both `getSelectionStart()` and `getSelectionEnd()` and returns them as a pair ordered low to high. A backwards selection can report start greater than end, so ordering matters. The helper clamps both values to the text length. If either value is negative, it treats the caret as sitting at the end of the text, which is what the sign key already assumes. Every key then works on that range.

A second helper replaces a range with a string through `Editable.replace` and then places the caret explicitly right after the inserted text. Delete is the same call with an empty string. I set the caret myself rather than trusting span adjustment, because the outcome must be deterministic. I also clamp it to the resulting length, in case the field probably has input filters that shorten what was inserted. A small getter that returns the live `EditText` or null replaces the repeated `inputRef != null && inputRef.get() != null` checks in the four edit methods. The field itself, `setTargetInput` and the submit and clear paths keep their current shape.

With these helpers, `insertText` replaces the range with the key's text. Deleting follows the usual rule: a non-empty selection is removed as a whole; with a bare caret at 0 nothing happens; otherwise the character before the caret goes. The early return for an empty field stays.

For the point key, the preview is now built by replacing the same range in a `StringBuilder`, parsed with `Float.parseFloat` exactly as before, and applied with that same range. Validation and insertion therefore can no longer disagree about position. The rule "the text must still parse after the point goes in" is unchanged, and so is the behaviour of logging and ignoring a rejected point.

One consequence is visible. With "12" fully selected, the old code previewed ".12", which parses, and inserted a point in front. The new code previews ".", which does not parse, so the key does nothing. That is the honest result of replacing the selection, and it matches how the other keys treat a selection.

For the sign key, I considered simply prefixing or stripping "-" through `Editable` operations. The current rule, though, removes every minus sign anywhere in the text, so a single-position edit cannot express it. I keep `setText` and the existing rule and compute where the selection should land. When adding the prefix, both ends shift right by one. When stripping, each end moves left by the number of '-' characters that stood before it in the old text, counted by a small static helper.

Some examples of the sign key. "-12" with caret 2 becomes "12" with caret 1. "12" with caret 1 becomes "-12" with caret 2. "-12" fully selected (0 to 3) becomes "12" selected 0 to 2. "12" fully selected becomes "-12" selected 1 to 3. For a field with no caret, the range is (length, length), and both branches land at the new end, which is exactly the old behaviour. An empty field still becomes "-" with the caret at 1. The final `setSelection` clamps both ends to the new length.

The class comment at the top describes digit keys as inserting "at the caret" and delete as removing "the character before the caret". That will be false for selections, so I rewrite it to describe the selection behaviour. The inline comments in the four methods change the same way, including the comment in `insertText` that promises not to replace a selection, and the Chinese comment that names `Editable.insert`. `onClick`, `bindViews`, `loadData`, the submit paths and `clearInput` are untouched. The activity only constructs the fragment and hands out the instance, so nothing there depends on the private edit methods.

A test should pin down these cases. A digit over a selection replaces it, as in "123" with 1 to 2 plus "5" giving "153" with the caret at 2. A backwards selection (start 2, end 1) gives the same result. Delete removes a selection whole and removes the previous character at a bare caret, while a caret at 0 changes nothing. The point is rejected when the replaced text does not parse and accepted at the caret otherwise: "12" with the caret at 2 gives "12." with the caret at 3. The sign key keeps the caret, as in the examples above. Finally, with a selection of -1, a digit appends and delete removes the last character instead of throwing.

@@ -1,7 +1,10 @@
 /*
- * Acts as an on-screen numeric keypad that edits an EditText held by weak reference. Digit keys
- * insert at the caret, the point key inserts only if the text still parses as a float, delete
- * removes the character before the caret, and the sign key adds or strips minus signs. The action
+ * Acts as an on-screen numeric keypad that edits an EditText held by weak reference. All edits act
+ * on the current selection: digit keys replace the selected text (or insert at the caret), the
+ * point key does the same only if the result still parses as a float, delete removes the selected
+ * text or else the character before the caret, and the sign key adds or strips minus signs while
+ * keeping the selection on the same characters. A field without a caret is edited at its end. The
+ * action
  * key either submits a search or writes a value through MemoryController, depending on searchMode.
  * searchMode is read from the "extra_search" argument in loadData, which also sets padding,
  * background and the icon by mode and orientation. Because the fragment is reloadable, that setup
@@ -177,74 +180,104 @@
         this.inputRef = new WeakReference<>(editText);
     }
 
+    /**
+     * Returns the live target input, or null if none was set or it is already gone.
+     */
+    private EditText getTargetInput() {
+        if (inputRef == null) {
+            return null;
+        }
+        return (EditText) inputRef.get();
+    }
+
     private void toggleSign() {
-        if (inputRef != null && inputRef.get() != null) {
-            EditText editText = (EditText) inputRef.get();
-            String inputStr = editText.getText().toString();
-            // Any minus sign present means all of them are removed, otherwise one is prefixed.
-            // Example: "-12" becomes "12" and "12" becomes "-12"; the caret then moves to the end.
-            inputStr = inputStr.contains("-") ? inputStr.replace("-", "") : "-" + inputStr;
-            editText.setText(inputStr);
-            editText.setSelection(editText.getText().length());
-        }
+        EditText editText = getTargetInput();
+        if (editText == null) {
+            return;
+        }
+        String inputStr = editText.getText().toString();
+        int[] range = getSelectionRange(editText);
+        // Any minus sign present means all of them are removed, otherwise one is prefixed. The
+        // selection moves with the characters it covered instead of jumping to the end. Example:
+        // "-12" with caret 2 becomes "12" with caret 1, and "12" with caret 1 becomes "-12" with
+        // caret 2.
+        String result;
+        int newStart;
+        int newEnd;
+        if (inputStr.contains("-")) {
+            result = inputStr.replace("-", "");
+            newStart = range[0] - countMinusBefore(inputStr, range[0]);
+            newEnd = range[1] - countMinusBefore(inputStr, range[1]);
+        } else {
+            result = "-" + inputStr;
+            newStart = range[0] + 1;
+            newEnd = range[1] + 1;
+        }
+        editText.setText(result);
+        int length = editText.getText().length();
+        editText.setSelection(Math.min(newStart, length), Math.min(newEnd, length));
     }
 
 
     private void insertText(String text) {
-        //利用文本框getText().insert(int where, String text)，其中参数一为插入位置，参数二为插入内容
-        if (inputRef != null && inputRef.get() != null) {
-            EditText editText = (EditText) inputRef.get();
-            // Text is inserted at the selection start without replacing a selected range; for
-            // example, "12" with caret 1 and "5" gives "152".
-            int index = editText.getSelectionStart();
-            Editable editable = editText.getText();
-            // 采用Editable.insert(int where, String text)方法插入字符串
-            editable.insert(index, text);
-        }
+        EditText editText = getTargetInput();
+        if (editText == null) {
+            return;
+        }
+        // The selected range is replaced by the text and the caret is placed after it; for
+        // example, "12" with caret 1 and "5" gives "152", and "123" with "2" selected and "5"
+        // gives "153" with caret 2.
+        int[] range = getSelectionRange(editText);
+        replaceRange(editText, range[0], range[1], text);
     }
 
     private void insertPoint() {
-        if (inputRef != null && inputRef.get() != null) {
-            EditText editText = (EditText) inputRef.get();
-
-            try {
-                // Builds the text as it would look after the insertion. Example: "12" with the
-                // caret at the end gives "12.", which parses; "1.2" gives "1.2.", which throws, so
-                // nothing is inserted.
-                StringBuilder stringBuilder = new StringBuilder(editText.getText());
-                stringBuilder.insert(editText.getSelectionStart(), ".");
-
-                // 插入小数点后仍须是合法数字
-                Float.parseFloat(stringBuilder.toString());
-                // Inserts through insertText at the same selection start that was just validated.
-                insertText(".");
-            } catch (Exception e) {
-                // A rejected point is only logged; the field stays unchanged.
-                e.printStackTrace();
-            }
+        EditText editText = getTargetInput();
+        if (editText == null) {
+            return;
+        }
+        int[] range = getSelectionRange(editText);
+        try {
+            // Builds the text as it would look with the selection replaced by the point. Example:
+            // "12" with the caret at the end gives "12.", which parses; "1.2" gives "1.2.", which
+            // throws, so nothing is inserted.
+            StringBuilder stringBuilder = new StringBuilder(editText.getText());
+            stringBuilder.replace(range[0], range[1], ".");
+
+            // 插入小数点后仍须是合法数字
+            Float.parseFloat(stringBuilder.toString());
+            // Applies the point to exactly the range that was just validated.
+            replaceRange(editText, range[0], range[1], ".");
+        } catch (Exception e) {
+            // A rejected point is only logged; the field stays unchanged.
+            e.printStackTrace();
         }
     }
 
     private void deleteChar() {
-        if (inputRef != null && inputRef.get() != null) {
-            EditText editText = (EditText) inputRef.get();
-
-            //需要处理光标不同位置的删除
-            Editable editable = editText.getText();
-            int len = editable.length();
-
-            if (len == 0) {
-                return;
-            }
-
-            // Deletes the one character before the caret. Example: "123" with caret 2 becomes
-            // "13"; at caret 0 nothing is deleted.
-            int start = editText.getSelectionStart();
-            if (start == 0) {
-                return;
-            }
-            editable.delete(start - 1, start);
-        }
+        EditText editText = getTargetInput();
+        if (editText == null) {
+            return;
+        }
+
+        //需要处理光标不同位置的删除
+        Editable editable = editText.getText();
+        if (editable.length() == 0) {
+            return;
+        }
+
+        int[] range = getSelectionRange(editText);
+        // A selection is deleted as a whole. Example: "123" with "23" selected becomes "1".
+        if (range[0] != range[1]) {
+            replaceRange(editText, range[0], range[1], "");
+            return;
+        }
+        // Otherwise the one character before the caret goes. Example: "123" with caret 2 becomes
+        // "13"; at caret 0 nothing is deleted.
+        if (range[0] == 0) {
+            return;
+        }
+        replaceRange(editText, range[0] - 1, range[0], "");
     }
 
     private void closeKeyboard() {
@@ -308,4 +341,44 @@
         return true;
     }
 
+    /**
+     * Returns the selection of the input as {start, end} with start <= end, both clamped to the
+     * text. When the input has no caret (a negative selection) the end of the text is used.
+     */
+    private static int[] getSelectionRange(EditText editText) {
+        int length = editText.getText().length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        int min = Math.min(Math.min(start, end), length);
+        int max = Math.min(Math.max(start, end), length);
+        return new int[]{min, max};
+    }
+
+    /**
+     * Replaces the range [start, end) of the input with text and puts the caret right after the
+     * replacement, clamped to the resulting length.
+     */
+    private static void replaceRange(EditText editText, int start, int end, String text) {
+        Editable editable = editText.getText();
+        editable.replace(start, end, text);
+        editText.setSelection(Math.min(start + text.length(), editable.length()));
+    }
+
+    /**
+     * Counts the minus signs in the first index characters of text.
+     */
+    private static int countMinusBefore(String text, int index) {
+        int count = 0;
+        int limit = Math.min(index, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '-') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
